The user detail tests pick rows from the menus but never look at what the menus offer. A "取消关注" row that shows before the user is followed, or that stays after unfollowing, would pass unnoticed. When `choose` misses a row, it fails with only "no row …", which does not show what the menu actually had.

The tests should read the rows of the menu that is showing and check that the more menu offers unfollow only while the user is followed. A failed pick should also list the rows that were there.

The test class drives the user detail screen through a few small helpers, and `choose` is the only one that touches menu dialogs. It takes `ShadowDialog.getLatestDialog()`, finds its `com.app.base.R.id.ll_items` group, walks the children as `TextView`s, and clicks the first one whose text starts with the wanted prefix. If nothing matches, it throws `AssertionError("no row " + row)`. So, apart from the call menu's wait for exactly three rows, a menu is only ever tested for the one row a step is about to click, never for what else is there or what is missing.

That leaves a real gap around the more menu behind `R.id.iv_more`. The first test follows 1003 and then picks "取消关注" from that menu. Later it picks "拉黑" and "举报". Nothing checks that "取消关注" is absent before following or after unfollowing. A menu that always lists unfollow would pass every step as written, because `choose` only proves that a matching row exists at the moment it is used. A menu that offers unfollow for someone the user never followed is exactly the kind of slip a profile screen makes when its follow state and its menu drift apart.

The failure message is the second weakness. When a row label changes, for example a price inside "视频通话(60钻石/分钟)", the test stops with "no row 视频通话(60钻石/分钟)". Whoever reads that has to reopen the screen to see what the menu offered. The rows are already being walked, so listing them in the message costs nothing.

I want the row texts to be readable on their own, so I plan a `menuRows()` helper. It reads the latest dialog's `ll_items` and returns the child texts in order as a `List<String>`. `choose` then builds on it: it gets the texts, finds the index of the first one that starts with the prefix, and clicks `rows.getChildAt(i)` at that index. The click is still on the real child view, so the behaviour of `choose` is unchanged. Only the failure now reads "no row X in [..]", with the list's own `toString`. The prefix matching stays as it is, because the call row is matched by its start, and the comment inside `choose` says so. I reword that comment so it mentions that the rows are listed.

Opening a menu needs a wait. The existing call-menu step already shows why: it waits until the latest dialog is non-null, showing, has `ll_items`, and has exactly three children before it picks a row. For the more menu I do not know the row count, so an `openMenu(int id)` helper clicks through `click` (which keeps the 600 ms idle) and waits until the latest dialog is showing with a non-empty `ll_items`. Then it returns `menuRows()`. I leave the three-row wait on the call menu alone. It pins a count that `openMenu` would not, and I am not loosening any check. A small static `hasRow(List<String>, String)` keeps the same prefix rule as `choose`, so "is it there" and "click it" agree on what counts as a match.

The obvious alternative is to assert the whole menu list with `assertEquals` against a fixed list. It would be sharper, but I can only vouch for the rows the tests already pick: "取消关注", "拉黑" and "举报". Pinning a full list would rest on rows and an order I have not seen the screen produce. Prefix presence and absence say exactly what I mean: unfollow follows the follow state, and block is offered to a user who is not followed. The existing flow already picks "拉黑" right after unfollowing, so that much is grounded.

In the first test I add a look at the menu right after the initial asserts, while 1003 is not yet followed. "取消关注" must be missing and "拉黑" present. Then the dialog is dismissed so the next step starts clean. Later, where the test today clicks `iv_more` and immediately picks "取消关注", it first asserts through `openMenu` that the row is there. It then picks it exactly as before, and the server's `follow_ids` checks stay untouched.

Dismissing matters because of how `openMenu` waits. The wait accepts any latest dialog that is showing. If I left the first more menu open and then tapped the follow button, a later `openMenu` could succeed on the stale dialog. After the dismiss, the latest dialog stays non-null but stops showing until the next tap puts up a new one. So the wait only passes on the fresh menu. For the steps that pick a row with `choose`, I rely, as the current flow already does, on the menu probably closing itself or being replaced by the next tap's dialog.

A separate test pins the whole round trip on another user, so it is not tangled with the blocking that the first test goes on to do. It signs in a fresh number, "13800000804", and opens 1001, whose nickname "小雨" the live-room test already expects. It checks the menu before following, follows and waits for `tv_bottom_gift`, and checks that unfollow appears. It unfollows through the menu and waits for `tv_bottom_follow`, then asserts that the server's `follow_ids` for that user lack 1001. Finally it opens the menu once more to see that "取消关注" is gone again, and dismisses it. The last check is the one that catches a menu built once and never refreshed.

Take 1003 before following under the present lines. Nothing looks at the more menu at that point, so a menu of ["取消关注", "拉黑", "举报"] would go unnoticed. With the new checks, `hasRow(rows, "取消关注")` is true on that list and the `assertFalse` fails right there. After following, if the menu were ["拉黑", "举报"], `choose("取消关注")` today throws "no row 取消关注". With the new lines the `hasRow` assertion just before it fails first, so `choose` is not reached at that step.

One edge is a label that only starts with the prefix, like the call row with its price. `hasRow` uses `startsWith` on purpose, the same as `choose`, so a suffix such as a count or price does not break it. Another edge is an empty menu. `openMenu` waits for at least one child, so it does not hand back an empty list taken before the rows are laid out. If the rows never come, the `waitFor` assertion fails, just as the call-menu wait already does.

The new code needs `java.util.List` and `java.util.ArrayList`. I import them next to `java.time.Duration`, which already sits just ahead of the Robolectric imports. Everything else it calls is already in use in the class: `ShadowDialog`, `host.waitFor`, `click`, `shown`, `user` and `PeopleHandlers.ids`. The class header comment describes the helpers and what each test covers, so I extend it to mention reading menu rows and the new test. Otherwise it would quietly go stale.

Nothing else in the existing tests loosens. The first test still asserts every count, tab title, toast, started intent and the camera permission it asserted before. It only gains the absence and presence checks on the more menu. The own-profile and live-room tests are untouched, and a failing run can now show the richer "no row" message or stop at one of the new menu checks.

@@ -4,9 +4,11 @@
  * `started` pops the next activity the application started. The first test checks another user's
  * header, counts and tabs, then follows, unfollows and blocks that user, checking the server's
  * `follow_ids` and `black_ids` after each step. It also checks where report, message, gift and
- * call lead. The other tests cover the own-profile layout and a profile opened from a live room,
- * and check that opening the screen with no form lands back on the earlier profile with no dialog
- * showing.
+ * call lead. `menuRows` reads the rows of the latest menu dialog, and `openMenu` taps a button and
+ * waits for its menu, so the tests can check which rows a menu offers. The other tests cover the
+ * own-profile layout, a profile opened from a live room, and the more menu offering "取消关注" only
+ * while the user is followed. They also check that opening the screen with no form lands back on
+ * the earlier profile with no dialog showing.
  */
 package com.module.userdetail;
 
@@ -33,6 +35,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -82,19 +86,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The texts of the rows of the latest menu dialog, in the order they are shown. */
+    private List<String> menuRows() {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ViewGroup rows = menu.findViewById(com.app.base.R.id.ll_items);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the button and waits until its menu is showing with rows, then returns their texts. */
+    private List<String> openMenu(int id) {
+        click(id);
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(com.app.base.R.id.ll_items) != null
+                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.app.base.R.id.ll_items)).getChildCount() > 0));
+        return menuRows();
+    }
+
+    /** Whether a row starts with the given text, matched the same way `choose` matches it. */
+    private static boolean hasRow(List<String> rows, String row) {
+        return rows.stream().anyMatch(r -> r.startsWith(row));
+    }
+
     /** Picks the row of the menu now showing. */
     private void choose(String row) {
         // Finds the row by prefix in the latest dialog's `ll_items`; for example "视频通话(60钻石/分钟)"
-        // is matched by its start. With no such row it fails with an `AssertionError`.
+        // is matched by its start. With no such row it fails with an `AssertionError` that lists
+        // the rows the menu has.
         Dialog menu = ShadowDialog.getLatestDialog();
         ViewGroup rows = menu.findViewById(com.app.base.R.id.ll_items);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().startsWith(row)) {
+        List<String> texts = menuRows();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(row)) {
                 rows.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row " + row + " in " + texts);
     }
 
     @Test
@@ -114,12 +145,19 @@
         assertFalse(shown(R.id.tv_edit_info));
         assertEquals("动态(0)", dynamicTab());
 
+        // Before following, the more menu offers blocking but no unfollow row.
+        List<String> more = openMenu(R.id.iv_more);
+        assertFalse(hasRow(more, "取消关注"));
+        assertTrue(hasRow(more, "拉黑"));
+        ShadowDialog.getLatestDialog().dismiss();
+
         // Following replaces the follow button with the gift button, and the server's `follow_ids`
         // gain 1003.
         click(R.id.tv_bottom_follow);
         assertTrue(host.waitFor(() -> shown(R.id.tv_bottom_gift)));
         assertTrue(PeopleHandlers.ids(user("13800000801"), "follow_ids").contains(1003));
-        click(R.id.iv_more);
+        // While following, the more menu offers the unfollow row.
+        assertTrue(hasRow(openMenu(R.id.iv_more), "取消关注"));
         choose("取消关注");
         assertTrue(host.waitFor(() -> shown(R.id.tv_bottom_follow)));
         assertFalse(PeopleHandlers.ids(user("13800000801"), "follow_ids").contains(1003));
@@ -181,4 +219,26 @@
         FunctionRouter.getInstance().openActivity(UserDetailActivity.class);
         assertTrue(host.waitFor(() -> host.current() == profile && !ShadowDialog.getLatestDialog().isShowing()));
     }
+
+    @Test
+    public void moreMenuOffersUnfollowOnlyWhileFollowing() {
+        signIn("13800000804");
+        open(1001, "小雨");
+        // Not followed yet: no unfollow row, but blocking is offered.
+        List<String> rows = openMenu(R.id.iv_more);
+        assertFalse(hasRow(rows, "取消关注"));
+        assertTrue(hasRow(rows, "拉黑"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        click(R.id.tv_bottom_follow);
+        assertTrue(host.waitFor(() -> shown(R.id.tv_bottom_gift)));
+        assertTrue(hasRow(openMenu(R.id.iv_more), "取消关注"));
+        choose("取消关注");
+        assertTrue(host.waitFor(() -> shown(R.id.tv_bottom_follow)));
+        assertFalse(PeopleHandlers.ids(user("13800000804"), "follow_ids").contains(1001));
+
+        // Once unfollowed, the menu drops the unfollow row again.
+        assertFalse(hasRow(openMenu(R.id.iv_more), "取消关注"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
